The allowed-access-point check fails for entries that describe the current network correctly. Android reports the SSID of a normally named network wrapped in double quotes, so an entry written as the bare network name never matches. BSSIDs are compared with exact letter case, so an entry written in upper case misses the lower-case address the system usually reports. An entry with a null field throws instead of acting as "any value", and a missing DHCP lease or connection info crashes the check. Matching should accept both SSID forms, ignore BSSID case and treat null fields as empty. When those details are missing, the check should return false.

Today `check` reads the gateway from `DhcpInfo`, turns it into a dotted string, and walks `apList`. For each entry it skips to the next one as soon as a non-empty field differs from the live value. The ip, SSID and BSSID fields are each compared with a plain `equals` against the formatted gateway, `wifiInfo.getSSID()` and `wifiInfo.getBSSID()`. An empty string in an entry counts as a wildcard. The idea is sound, but comparing raw strings does not fit what the platform actually returns.

The main problem is the SSID. On current Android versions, `WifiInfo.getSSID()` returns a UTF-8 network name inside double quotes. Take an entry with ssid "HomeNet" while the device is connected to that network. The live value is "\"HomeNet\"", so `!ap.ssid.equals(wifiInfo.getSSID())` is true, the loop continues, and `check` returns false. Callers filling the list with names as users see them get a check that can never pass, and the only workaround is to put the quotes in by hand. That leaks a platform quirk into every caller.

The BSSID has a smaller version of the same problem. The system usually reports it in lower case, for example "aa:bb:cc:dd:ee:ff". An entry typed as "AA:BB:CC:DD:EE:FF" fails today, even though a MAC address has no meaningful case. The fields also assume non-null strings. An `AccessPoint` built with a null ssid makes `ap.ssid.equals("")` throw a NullPointerException. Because the list is shared, one such entry breaks `check` for everyone. Finally, `dhcpInfo.gateway` is read without looking at `dhcpInfo`, and `getDhcpInfo()` and `getConnectionInfo()` can probably both return null on some devices or states.

I want to normalize both sides before comparing, rather than only the live side. For the SSID I strip one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. The result is that "HomeNet" and "\"HomeNet\"" both become HomeNet, whether a caller writes the quotes or not. SSIDs reported in hex for non-UTF-8 names come back without quotes and stay untouched. I do not trim SSIDs, because leading or trailing spaces can be part of a real network name. For the BSSID I trim and lower-case with `Locale.US`, so the result does not depend on the device locale. A null on either side becomes an empty string.

The wildcard rule moves into a single helper that takes the expected and the actual value. A null or empty expected value matches anything; otherwise the two must be equal. The loop becomes three calls joined with `&&` that return true on the first full match. That is easier to read than the negated `continue` condition and keeps the semantics: an entry matches only if every non-empty field agrees. I considered case-folding the SSID as well, but SSIDs are case-sensitive, so "homenet" and "HomeNet" are different networks and must stay different.

For the missing-data case I return false as soon as either `dhcpInfo` or `wifiInfo` is null. Without them there is nothing to compare a restricted list against, so failing closed matches the existing answer for disabled Wi-Fi. The trailing comment that explains when false is reached has to mention this new path. The class comment at the top also gets a sentence on how SSIDs and BSSIDs are compared, since callers filling the list need to know that. The import of `java.util.Locale` is the only new dependency.

Several behaviours stay as they are. The empty-list shortcut still returns true before Wi-Fi is even consulted, and a null `WifiManager` still gives false. The gateway formatting is not touched, so 0x0101A8C0 still becomes 192.168.1.1 and the ip comparison remains exact. An entry whose fields are all empty still matches any connection while Wi-Fi is enabled. `getApList`, `setApList` and `addAp` keep their signatures, so existing callers compile and behave the same, apart from entries that previously failed because of quoting or case.

A few edge cases deserve a thought. A live SSID of a single quote character is left alone because of the length check. An entry SSID written with quotes now matches the live quoted value exactly as before, so nobody relying on the quoted form is broken. A null live BSSID becomes "" and never matches a non-empty entry, the same outcome as `equals(null)` today. A placeholder SSID reported when the system withholds the name will simply fail to match any specific entry, as it does now.

Tests should cover several cases. An entry "HomeNet" should match a reported "\"HomeNet\"", and an entry "\"HomeNet\"" should match it too. Upper- and lower-case BSSIDs should match each other. An entry with null ssid and bssid but a matching ip should pass rather than throw. A null `DhcpInfo` or `WifiInfo` should yield false. An SSID differing only in case should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's current Wi-Fi connection matches one of a shared list of allowed
  * access points. A single instance holds the list. Callers fill it through addAp or setApList,
- * then call check with any Context to get a yes or no answer.
+ * then call check with any Context to get a yes or no answer. SSIDs match with or without the
+ * double quotes Android puts around them, and BSSIDs match regardless of letter case.
  */
 package io.ralvotro.core.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessPointList {
     /**
@@ -60,6 +62,12 @@
         if (wifiManager.isWifiEnabled()) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+            // Without a DHCP lease or connection details there is nothing to compare against.
+            if (dhcpInfo == null || wifiInfo == null) {
+                return false;
+            }
+
             int gateway = dhcpInfo.gateway;
             // The gateway int holds the address lowest byte first, so 0x0101A8C0 becomes
             // 192.168.1.1.
@@ -69,20 +77,57 @@
                     (gateway >> 16 & 0xff),
                     (gateway >> 24 & 0xff));
 
-            // An empty field in an access point entry matches any value
+            String ssid = normalizeSsid(wifiInfo.getSSID());
+            String bssid = normalizeBssid(wifiInfo.getBSSID());
+
+            // An empty or null field in an access point entry matches any value
             for (AccessPoint ap : apList) {
-                if ((!ap.ipAddress.equals("") && !ap.ipAddress.equals(ipAddress)) ||
-                        (!ap.ssid.equals("") && !ap.ssid.equals(wifiInfo.getSSID())) ||
-                        (!ap.bssid.equals("") && !ap.bssid.equals(wifiInfo.getBSSID()))) {
-                    continue;
+                if (fieldMatches(ap.ipAddress, ipAddress)
+                        && fieldMatches(normalizeSsid(ap.ssid), ssid)
+                        && fieldMatches(normalizeBssid(ap.bssid), bssid)) {
+                    return true;
                 }
-
-                return true;
             }
         }
 
-        // Reached when Wi-Fi is disabled or when no entry matches.
+        // Reached when Wi-Fi is disabled, when connection details are missing or when no entry
+        // matches.
         return false;
     }
 
+    /**
+     * An empty or missing expected value matches anything; otherwise both values must be equal.
+     */
+    private static boolean fieldMatches(String expected, String actual) {
+        if (expected == null || expected.equals("")) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * WifiInfo reports a UTF-8 SSID wrapped in double quotes, while entries are usually written
+     * without them. One pair of surrounding quotes is stripped so both forms compare equal.
+     * Spaces are kept because they can be part of a real network name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * A BSSID is a MAC address, so its letter case carries no meaning.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        return bssid.trim().toLowerCase(Locale.US);
+    }
+
 }
